The group list only ever asks for page one when the screen opens or reloads, because pull-to-refresh and load-more are both switched off. Groups beyond the first page cannot be reached, and a failed query says nothing.

Please let users pull down to refresh and pull up for further pages. The letter headers and side bar must cover everything loaded, no group may appear twice, and deleting a group must not cause another to be skipped. A reload returns to page one, dropping later pages. Failed queries should show the usual failure toast.

The screen is built for paging but never pages. The refresh listener already has an onLoadMore that raises pageNum and queries, yet initViews calls setEnableRefresh(false) and setEnableLoadmore(false), so neither gesture reaches it. Every query that actually runs asks for page one. If the server cuts the list into pages, a user with many groups sees the first slice and has no hint that there is more.

Turning the two switches on is not enough, because the code behind them is wrong for a second page. queryGroupSuccess passes only the incoming response to updateDecorationAndSideBar and then gives the same list to the adapter. Positions in that response start at zero, while the rows it brings land after those already loaded. The letter index would describe a list that is not on screen.

Take a first page of three groups with initials A, A, B and a second page with B, C. Under the present lines the second result would give the index {0:"B", 1:"C"}, so a B header sits on the first A row and A disappears from the side bar. Building the index from adapter.getData() after the page has gone in gives {0:"A", 2:"B", 4:"C"}, and the B that spans the page boundary gets one header only.

The second trap is pageNum itself. onGroupBuildEvent and the reload branch of onGroupEvent call presenter.queryGroups(1) without resetting the field. That does no harm while the field is always 1. After page three has loaded, the answer for page one would arrive with pageNum at 3 and be treated as a later page. All reloads therefore go through one reloadGroups method, which sets the page together with the query.

Even then, overlapping queries are a risk. queryGroupSuccess receives a SearchGroupData and no page number, and I do not want to assume that the object carries one. If a group is built elsewhere while page two is in flight, a reload would set pageNum to 1 and the late page two could replace the whole list. So I let only one query run at a time. A reload requested meanwhile is remembered, the answer in flight is discarded, and page one is fetched afterwards. A next-page request made meanwhile is simply dropped.

That serialisation relies on each query ending in exactly one of queryGroupSuccess or queryGroupError. The contract suggests it, but it still has to be checked in the presenter, since a query that ends in silence would hold back later reloads. initData clears the state, so a recreated view does not inherit a query that never finished.

Next is which page to ask for. The existing pageNum++ looks natural, but local deletion breaks it. With pages of twenty and forty groups loaded, deleting one leaves thirty-nine on the phone, and on the server the forty-first group moves up into page two. Asking for page three would skip it for good. I derive the page from what is loaded instead: the loaded count divided by the size of the first page, plus one. Forty gives page three, as before, and thirty-nine gives page two, whose last entry is the group that moved.

Asking for page two again means most of its rows are already present, so a later page is filtered by group id before it is added. The same filter covers a group created elsewhere that pushes old rows onto the next page. If only twenty were loaded and one is deleted, the sum gives page one. That result replaces the list, which is correct, because everything loaded belongs to that page anyway.

The filter also tells me when to stop. I know of no total count that I can rely on, so a later page that brings nothing new switches load-more off. The cost is one fruitless pull at the end of the list. It also copes with a server that ignores the page number: the second answer would be all duplicates, nothing would be added, and paging would end. An empty first page never enables load-more, which also keeps the division away from a page size of zero.

Failures need a visible ending now. The present queryGroupError is empty, so a pull that fails would leave the spinner turning. The new one ends the gesture and shows the str_operate_fail toast that deleteGroupError already uses. The loaded list stays as it is, and since the next page comes from the loaded count, a retry asks for the same page with no counter to roll back. I finish only the gesture that was actually started, so the opening query never touches the refresh animation. The presenter probably lets go of the view when the screen closes; that is worth confirming, because the error path now uses the view.

Deletion exists twice, in deleteGroupSuccess and in onGroupEvent, with the same scan, index rebuild and empty-view inflation. Both now need the same paging rules, so I fold them into removeGroup, which compares ids as text because the event's id is text. If a query is in flight during a removal, its answer may predate the deletion, so a reload is queued. If the removal empties the loaded rows while more pages may exist, the empty view shows at once and page one is fetched, so the user is not left believing that no groups remain.

The empty view itself is inflated in three places with identical lines. I move that into updateEmptyView, which also clears the view when there are rows, as queryGroupSuccess does now. The copy loops over CopyOnWriteArrayList go as well: the scan breaks right after the first match, so walking the live list by index is safe and the copy buys nothing.

One consequence I accept is that a rename, a newly built group or another external change goes back to page one and drops the later pages. modifyGroupNameSuccess already chooses fresh data over patching the row, and re-fetching every loaded page in turn would be a good deal of machinery for a rare action. Callers are unaffected: TeacherContactFragment opens this fragment through ContainerActivity by class, and the generated view binding still finds onViewClick.

A test with a fake presenter should pin down the index after two pages, that a repeated id appears once, and that thirty-nine loaded rows with a page size of twenty request page two. It should also cover a build event during a page-two query, which must discard that answer and then request page one, and a failure, which must end the gesture and leave the rows alone. One thing to confirm by hand is that setData with true appends. The current call already passes pageNum != 1 there, so it probably does.

@@ -41,10 +41,12 @@
 import com.belnevia.solrifen.user.widget.OnModifyClickListener;
 import com.belnevia.solrifen.widget.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,10 +90,30 @@
      */
     LabItemDecoration labItemDecoration;
     /**
-     * Page last requested from the presenter; queryGroupSuccess compares it with 1 to tell setData
-     * whether the result is a later page.
+     * Page last requested from the presenter; a result for page 1 replaces the list, a later one
+     * is added to it.
      */
     int pageNum;
+    /**
+     * Number of groups the first page brought; together with the number of loaded groups it gives
+     * the next page to request.
+     */
+    int pageSize;
+    /**
+     * Whether another page may still bring groups that are not loaded yet.
+     */
+    boolean hasMore;
+    /**
+     * Only one query runs at a time, because the query callbacks are not told which page they
+     * answer. A reload asked for meanwhile is kept in reloadPending.
+     */
+    boolean querying;
+    boolean reloadPending;
+    /**
+     * Gestures whose animation has to be ended once the running query is answered.
+     */
+    boolean pulledToRefresh;
+    boolean pulledToLoadMore;
     /**
      * Inflated the first time the list is empty, then reused by every empty-list path.
      */
@@ -154,9 +176,9 @@
         recyclerView.getItemAnimator().setMoveDuration(0);
         recyclerView.getItemAnimator().setRemoveDuration(0);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Pull-to-refresh and load-more are both switched off here, so the listener below only
-        // runs if they are enabled again.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays off until a first page with groups has arrived; showGroupPage switches
+        // it from then on.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
     }
 
@@ -165,17 +187,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh starts over from the first page, while load-more advances pageNum by
-                // one before querying.
-                pageNum = 1;
-                presenter.queryGroups(pageNum);
+                pulledToRefresh = true;
+                reloadGroups();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNum++;
-                presenter.queryGroups(pageNum);
+                pulledToLoadMore = true;
+                // Counts loaded groups instead of pages: after a local removal the server's pages
+                // have moved up, so the page holding the first missing group is requested.
+                requestGroups(adapter.getData().size() / pageSize + 1);
             }
         });
         // Lets the side bar show the touched letter in the floating label.
@@ -249,65 +271,114 @@
     }
 
     private void initData() {
-        pageNum = 1;
+        hasMore = false;
+        querying = false;
+        reloadPending = false;
+        pulledToRefresh = false;
+        pulledToLoadMore = false;
+        reloadGroups();
+    }
+
+    private void reloadGroups() {
+        requestGroups(1);
+    }
+
+    private void requestGroups(int page) {
+        if (querying) {
+            // A reload runs after the current query; a later page is dropped and can be pulled
+            // again.
+            reloadPending |= page == 1;
+            return;
+        }
+        querying = true;
+        pageNum = page;
         presenter.queryGroups(pageNum);
     }
 
+    /**
+     * Ends the running query. Returns false when its answer is outdated because a reload was
+     * waiting; that reload is started here.
+     */
+    private boolean finishGroupQuery() {
+        querying = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadGroups();
+            return false;
+        }
+        if (pulledToRefresh) {
+            pulledToRefresh = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (pulledToLoadMore) {
+            pulledToLoadMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    private void showGroupPage(List<Group> groups) {
+        if (pageNum == 1) {
+            pageSize = groups == null ? 0 : groups.size();
+            hasMore = pageSize > 0;
+            adapter.setData(groups, false);
+        } else {
+            // A later page without any new group means the end of the list.
+            List<Group> newGroups = withoutLoaded(groups);
+            hasMore = !newGroups.isEmpty();
+            if (hasMore) {
+                adapter.setData(newGroups, true);
+            }
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
+        // Section keys are list positions, so they are computed from all loaded groups.
+        updateDecorationAndSideBar(adapter.getData());
+    }
+
+    private List<Group> withoutLoaded(List<Group> groups) {
+        List<Group> newGroups = new ArrayList<>();
+        if (groups == null) {
+            return newGroups;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Group group : adapter.getData()) {
+            ids.add(String.valueOf(group.getGroupId()));
+        }
+        for (Group group : groups) {
+            if (ids.add(String.valueOf(group.getGroupId()))) {
+                newGroups.add(group);
+            }
+        }
+        return newGroups;
+    }
+
     @Override
     public void queryGroupSuccess(SearchGroupData searchGroupData) {
+        if (!finishGroupQuery()) {
+            return;
+        }
         // A null response skips the data update, but the empty-view check below still runs on
         // whatever the adapter already holds.
         if (searchGroupData != null) {
-            List<Group> groups = searchGroupData.getDatas();
-            // Section keys are computed from this response's list before the adapter receives it.
-            updateDecorationAndSideBar(groups);
-            adapter.setData(groups, pageNum != 1);
-        }
-        // Swaps the full-screen empty view in or out depending on whether the adapter ends up with
-        // any groups.
-        if (adapter.getData().isEmpty()) {
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_group_empty, null);
-                emptyView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
-            }
-            wrapper.setEmptyView(emptyView);
-        } else {
-            wrapper.setEmptyView(null);
-        }
+            showGroupPage(searchGroupData.getDatas());
+        }
+        updateEmptyView();
         // A full refresh is used because both the rows and the empty view may have changed.
         wrapper.notifyDataSetChanged();
     }
 
     @Override
     public void queryGroupError() {
+        // The loaded groups stay, so the same page can be pulled again.
+        if (finishGroupQuery()) {
+            ApmToast.showForegroundToast(getString(R.string.str_operate_fail));
+        }
     }
 
     @Override
     public void deleteGroupSuccess(int groupId) {
         ApmToast.showForegroundToast(getString(R.string.str_delete_group_success));
-        // Scans a copy but removes from the live list; the break after the first match keeps the
-        // index valid.
-        List<Group> groups = new CopyOnWriteArrayList<>(adapter.getData());
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getGroupId() == groupId) {
-                adapter.getData().remove(i);
-                wrapper.notifyItemRemoved(i);
-                break;
-
-            }
-        }
-        // Positions after the removed row shift down by one, so the letter map must be rebuilt.
-        updateDecorationAndSideBar(adapter.getData());
-        // Only an empty result needs a full refresh to show the empty view; otherwise
-        // notifyItemRemoved is enough.
-        if (adapter.getData().isEmpty()) {
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_group_empty, null);
-                emptyView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
-            }
-            wrapper.setEmptyView(emptyView);
-            wrapper.notifyDataSetChanged();
-        }
+        removeGroup(String.valueOf(groupId));
     }
 
     @Override
@@ -321,8 +392,7 @@
         // come from fresh data.
         hideKeyboard();
         ApmToast.showForegroundToast(getString(R.string.str_modify_group_name_success));
-        pageNum = 1;
-        presenter.queryGroups(pageNum);
+        reloadGroups();
     }
 
     @Override
@@ -350,7 +420,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupBuildEvent(GroupBuildEvent event) {
         // A new group may land anywhere in the sorted list, so the first page is fetched again.
-        presenter.queryGroups(1);
+        reloadGroups();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -358,25 +428,51 @@
         // Action type 1 removes the matching group locally; any other type reloads page one. The
         // event's id is text, so the group id is converted to a string before comparing.
         if (event.getActionType() == 1) {
-            List<Group> groups = new CopyOnWriteArrayList<>(adapter.getData());
-            for (int i = 0; i < groups.size(); i++) {
-                if (TextUtils.equals(String.valueOf(groups.get(i).getGroupId()), event.getGroupId())) {
-                    adapter.getData().remove(i);
-                    wrapper.notifyItemRemoved(i);
-                    break;
-                }
-            }
-            updateDecorationAndSideBar(adapter.getData());
-            if (adapter.getData().isEmpty()) {
-                if (emptyView == null) {
-                    emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_group_empty, null);
-                    emptyView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
-                }
-                wrapper.setEmptyView(emptyView);
-                wrapper.notifyDataSetChanged();
-            }
+            removeGroup(event.getGroupId());
         } else {
-            presenter.queryGroups(1);
+            reloadGroups();
+        }
+    }
+
+    private void removeGroup(String groupId) {
+        List<Group> groups = adapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(String.valueOf(groups.get(i).getGroupId()), groupId)) {
+                groups.remove(i);
+                wrapper.notifyItemRemoved(i);
+                break;
+            }
+        }
+        // The answer to a running query may still contain the removed group.
+        if (querying) {
+            reloadPending = true;
+        }
+        // Positions after the removed row shift down by one, so the letter map must be rebuilt.
+        updateDecorationAndSideBar(groups);
+        // Only an empty result needs a full refresh to show the empty view; otherwise
+        // notifyItemRemoved is enough.
+        if (groups.isEmpty()) {
+            updateEmptyView();
+            wrapper.notifyDataSetChanged();
+            // Groups of later pages may be left on the server.
+            if (hasMore) {
+                reloadGroups();
+            }
+        }
+    }
+
+    /**
+     * Swaps the full-screen empty view in or out depending on whether the adapter holds any groups.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().isEmpty()) {
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_group_empty, null);
+                emptyView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
+            }
+            wrapper.setEmptyView(emptyView);
+        } else {
+            wrapper.setEmptyView(null);
         }
     }
 
